The sound-wave step gives callers no way to tell whether it worked. If generation fails, the soundwave.wav from an earlier run stays on disk, possibly built for other Wi-Fi credentials, and can be played by mistake. If the sound file cannot be opened or written, the code either crashes or converts a partial PCM file. Callers also cannot reach the generated samples or the file locations.

Generation should report success or failure. When files are requested, they should exist only if they match the current settings. Callers need access to the generated wave and the paths of its files.

Today `createQRCodeAndAudioData` and `initialAudioData` both return nothing. `initialAudioData` stores the native return value in `audioDataLength` and logs it. When that value is zero or negative it returns early, and when asked it calls `writeSoundWaveToFile`. That method opens the PCM file, writes the filled prefix of the 6 MiB buffer, closes the stream and always runs `PcmToWavUtil.convertPcmToWav` afterwards. None of these steps passes its outcome upward. A caller like the setup screen that calls `createQRCodeAndAudioData(type)` can only assume the WAV is there and current.

The first real gap is stale output. The early return on failure is described as "no PCM or WAV file is written", which is true. But it also means the soundwave.wav from the previous successful call is left untouched. That file was built from whatever SSID, password and light-wave setting were in effect then. If the user changed the router password and generation now fails, the old wave is still on disk and would be played as if it were the new one.

The second gap is error handling inside the write path. `openRecordFile` catches its IOException and only logs it. If creating the file or the `FileOutputStream` fails, `mRecordBufferedOutputStream` stays null. The next line in `writeSoundWaveToFile` then dereferences it, and the NullPointerException is not caught by the `IOException` handler there.

Even when opening succeeds, a failed `write` is only printed. The code still closes the stream and converts a truncated PCM into a WAV that looks valid but carries an incomplete signal.

The third gap is the length itself. The native call reports how many bytes it filled, and the code trusts that number. If it ever reported more than `audioData.length` (6,291,456 with the default size), `write(audioData, 0, audioDataLength)` would throw an index-out-of-bounds runtime exception. The IOException catch does not cover that, so it would escape and leave the stream open. The field comment already says zero or negative means failure. I will make an oversized length count as failure too, and reset the field to 0 so anything reading it sees a failure.

I considered keeping the methods void and adding a separate status field. A boolean return is more direct and stays compatible. The existing calls `mWifiEtcTool.createQRCodeAndAudioData(type)` and `mWifiEtcTool.initialAudioData(1, false)` ignore the result and still compile unchanged. So `initialAudioData` returns true only when the wave was generated and, if files were requested, both files were written. `createQRCodeAndAudioData` forwards that value.

`openRecordFile` and `closeRecordFile` return whether they succeeded, so `writeSoundWaveToFile` can decide whether converting makes sense.

The rule for the files is: when `isGeneratePcmFile` is true, the caller gets either files matching this call or no files at all. Each failure path in that mode deletes both soundwave.pcm and soundwave.wav through a small helper. This covers a failed generation, an oversized length, a failed open and a failed write or close.

Before converting, the old WAV is deleted. Afterwards I check that soundwave.wav exists as a regular file and is not empty. This way the return value reflects this conversion and not a leftover file, without relying on any return value of `convertPcmToWav`, whose signature I have not confirmed. If only the conversion fails, the PCM is still a complete, valid file, so only the WAV is removed.

I deliberately do not delete anything when `isGeneratePcmFile` is false. The setup screen calls `createQRCodeAndAudioData(type)`, which writes the WAV, and then `initialAudioData(1, false)`. Deleting the WAV in that second call, even on failure, could remove a valid file for the same credentials that the screen probably still plays. In that mode the method only refills the in-memory buffer and reports the result.

The in-memory wave also needs to be reachable. Another screen allocates its own `WifiEtc_Tool.AudioDataSize` buffer, probably to hold the same kind of data. This class can now hand out what it generated. `getAudioDataLength` returns the filled length, or 0 after a failure. `copyAudioData` returns a copy of exactly the filled prefix, clamped to the buffer size, so the internal buffer cannot be modified from outside. `getPcmFilePath` and `getWavFilePath` are static, because the paths depend only on `Global.getSoundDir()`. The two hard-coded "/soundwave.pcm" strings in `openRecordFile` and the conversion call go through these accessors, so the names live in one place. The names and the conversion parameters 44100, 1, 16 stay the same, because players may rely on that file format.

Some examples. Say the native call returns 200000 with files requested. Today 200000 bytes go to soundwave.pcm and are converted, with no result. After the change the same bytes are written and converted, the WAV is checked, and the method returns true. Say it returns -1 with files requested. Today the method logs and returns, and a soundwave.wav from an earlier run stays. After the change both files are deleted and the method returns false. Say it returns 7000000. Today `write` throws an uncaught runtime exception. After the change `audioDataLength` becomes 0, the files are removed, nothing is written and the method returns false.

Some comments must be corrected. The comment on `audioDataLength` has to mention the oversized case. The early-return comment in `initialAudioData` is no longer the whole story, since failure now also removes files. The comment before the conversion should explain why the WAV is deleted first. `closeRecordFile` keeps its existing log line at the end, and its catch block now records that closing failed.

Tests should cover four cases with a stubbed native call. A positive length with files requested gives true and a non-empty soundwave.wav. A non-positive length with files requested gives false and removes soundwave.pcm and soundwave.wav left from an earlier run. A length above the buffer size gives false with `getAudioDataLength` equal to 0. A call with files not requested leaves existing files untouched. `copyAudioData` should also have the length of the filled prefix.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WifiEtc_Tool {
     private static final String TAG = WifiEtc_Tool.class.getName();
+    private static final String PCM_FILE_NAME = "/soundwave.pcm";
+    private static final String WAV_FILE_NAME = "/soundwave.wav";
 
     /**
      * 6 × 1024 × 1024 = 6,291,456 bytes. Because the buffer is allocated when an instance is
@@ -30,15 +33,42 @@
     private final byte[] audioData = new byte[AudioDataSize];
     /**
      * Number of bytes filled by the last IoTCreateSoundWave call; zero or a negative value means
-     * it failed.
+     * it failed. A reported length larger than the buffer is also treated as failure and reset to
+     * zero.
      */
     int audioDataLength = 0;
 
     private BufferedOutputStream mRecordBufferedOutputStream;
 
-    public void createQRCodeAndAudioData(int lightWave) {
+    /**
+     * @return true if the sound wave was generated and soundwave.pcm and soundwave.wav were written
+     */
+    public boolean createQRCodeAndAudioData(int lightWave) {
         createQRCode();
-        initialAudioData(lightWave, true);
+        return initialAudioData(lightWave, true);
+    }
+
+    /**
+     * @return the number of bytes of the last successfully generated sound wave, or 0 after a failure
+     */
+    public int getAudioDataLength() {
+        return audioDataLength > 0 ? audioDataLength : 0;
+    }
+
+    /**
+     * @return a copy of the filled part of the sound wave buffer; empty after a failure
+     */
+    public byte[] copyAudioData() {
+        int length = Math.min(getAudioDataLength(), audioData.length);
+        return Arrays.copyOf(audioData, length);
+    }
+
+    public static String getPcmFilePath() {
+        return Global.getSoundDir() + PCM_FILE_NAME;
+    }
+
+    public static String getWavFilePath() {
+        return Global.getSoundDir() + WAV_FILE_NAME;
     }
 
     private void createQRCode() {
@@ -54,41 +84,92 @@
         Global.srcQRCode = qrCode;
     }
 
-    public void initialAudioData(int lightWave, boolean isGeneratePcmFile) {
+    /**
+     * Generates the sound wave into the internal buffer. When isGeneratePcmFile is true the wave is
+     * also written to soundwave.pcm and soundwave.wav; if that fails, both files are removed so no
+     * wave built for earlier settings is left behind.
+     *
+     * @return true if the sound wave was generated and, when asked, both files were written
+     */
+    public boolean initialAudioData(int lightWave, boolean isGeneratePcmFile) {
         String devId = Global.getLoginUsername();
         audioDataLength = LibImpl.getInstance().getFuncLib().IoTCreateSoundWave(
                 WifiEtcUI_STEP1.mRouterSSID, WifiEtcUI_STEP1.mRouterPassword, devId, Global.getLanguage(), Global.getTimeZone(), lightWave, audioData);
         Log.i("CreateSoundWave", "IoTCreateSoundWave audioDataLength:" + audioDataLength);
-        // On failure it returns early, so no PCM or WAV file is written.
+        // On failure it returns early without writing; when files were asked for, old ones are removed.
         if (audioDataLength <= 0) {
             Log.e("CreateSoundWave", "IoTCreateSoundWave failure ret:" + audioDataLength);
-            return;
+            if (isGeneratePcmFile) {
+                deleteSoundWaveFiles();
+            }
+            return false;
+        }
+        if (audioDataLength > audioData.length) {
+            Log.e("CreateSoundWave", "IoTCreateSoundWave length exceeds buffer:" + audioDataLength + ">" + audioData.length);
+            audioDataLength = 0;
+            if (isGeneratePcmFile) {
+                deleteSoundWaveFiles();
+            }
+            return false;
         }
         if (isGeneratePcmFile) {
-            writeSoundWaveToFile();
-        }
-    }
-
-    private void writeSoundWaveToFile() {
-        openRecordFile();
+            return writeSoundWaveToFile();
+        }
+        return true;
+    }
+
+    private boolean writeSoundWaveToFile() {
+        if (!openRecordFile()) {
+            deleteSoundWaveFiles();
+            return false;
+        }
+        boolean written = true;
         try {
             // Only the filled prefix of the buffer is written, not the whole 6 MiB.
             mRecordBufferedOutputStream.write(audioData, 0, audioDataLength);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        closeRecordFile();
+            written = false;
+        }
+        if (!closeRecordFile()) {
+            written = false;
+        }
+        if (!written) {
+            Log.e(TAG, "write soundwave.pcm failed, remove incomplete files");
+            deleteSoundWaveFiles();
+            return false;
+        }
         // The conversion runs after closeRecordFile, so the PCM file is fully flushed before it is
-        // read.
-        PcmToWavUtil.convertPcmToWav(Global.getSoundDir() + "/soundwave.pcm",
-                Global.getSoundDir() + "/soundwave.wav", 44100, 1, 16);
+        // read. The old WAV is removed first, so its presence afterwards shows this conversion worked.
+        deleteFile(getWavFilePath());
+        PcmToWavUtil.convertPcmToWav(getPcmFilePath(), getWavFilePath(), 44100, 1, 16);
+        File wavFile = new File(getWavFilePath());
+        if (!wavFile.isFile() || wavFile.length() == 0) {
+            Log.e(TAG, "convert soundwave.pcm to soundwave.wav failed");
+            deleteFile(getWavFilePath());
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteSoundWaveFiles() {
+        deleteFile(getPcmFilePath());
+        deleteFile(getWavFilePath());
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean ok = file.delete();
+            Log.i(TAG, "delete " + path + " ret:" + ok);
+        }
     }
 
     /**
      * 开启录音文件
      */
-    private void openRecordFile() {
-        String filePath = Global.getSoundDir() + "/soundwave.pcm";
+    private boolean openRecordFile() {
+        String filePath = getPcmFilePath();
         File mRecordFile = new File(filePath);
         Log.i(TAG, "try to write audio file to " + mRecordFile.getAbsolutePath());
         try {
@@ -102,16 +183,19 @@
             Log.i(TAG, "mRecordFile createNewFile ret:" + createFile);
             FileOutputStream os = new FileOutputStream(mRecordFile);
             mRecordBufferedOutputStream = new BufferedOutputStream(os);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "打开文件失败!" + e.toString());
+            return false;
         }
     }
 
     /**
      * 关闭录音文件
      */
-    private void closeRecordFile() {
+    private boolean closeRecordFile() {
+        boolean ok = true;
         if (mRecordBufferedOutputStream != null) {
             try {
                 mRecordBufferedOutputStream.flush();
@@ -121,8 +205,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "关闭文件失败!");
+                ok = false;
             }
         }
         Log.i(TAG, "关闭文件成功");
+        return ok;
     }
 }
